The customer-service chat dialog writes nothing to the log. When a chat opens empty, a reply seems to vanish, or the rating screen gets the wrong ticket, nothing shows which ticket id the dialog got or whether the message fetch came back. It also doesn't show whether a reply was rejected as blank, sent, or answered. Support has no trail to follow. The dialog should log each step of a conversation under one tag, tied to the ticket id: open, fetch, reply, rating and close. It should warn clearly when there is no id. The reply text itself must stay out of the log, and the dialog must behave as it does now.

Right now the dialog takes its ticket id from the "id" argument in initView, stores it in mId and uses it for three things. It fetches the messages through requestMessages, sends replies through Loml_KFOKDialog.postHelp, and passes it to the rating dialog in a Bundle. None of these steps leaves a mark. If the server returns nothing, or postHelp never calls back, or the caller forgot to put "id" in the arguments, the user only sees an empty list or a reply box that does not clear. Anyone reading logcat afterwards finds no line from this class at all.

The most likely silent failure is a missing id. getArguments().getString("id") returns null when the key is absent, and the code carries on. map.put("id", mId) then sends a null id to the server, postHelp gets "id", null, and the rating dialog gets a null id too. Nothing fails locally, so the only symptom is on the server side. This is the one case that deserves a warning rather than a debug line. I check it with TextUtils.isEmpty(mId), which the file already uses for the reply text, so an empty string is caught as well as null.

For the output I use android.util.Log with a single private static final TAG named after the class. The file already depends on the Android framework (Bundle, TextUtils, the widgets), so this adds no new library, only one import. I considered reusing ToastUtils for diagnostics, but toasts are meant for the user and already carry the "content empty" message. Putting ids on screen would change what users see, and the task says behaviour must stay the same. So every new line goes to the log and nothing goes to the UI.

In initView I read "type" into a local once and pass that local to setText. Before, getString("type") was called inline in setText. The value is the same, so the title does not change, but now I can log id and type together in one line as the dialog opens. For example, with arguments id "1024" and type "Payment", the title reads "Payment" both before and after. The new code also prints "initView: id=1024, type=Payment". With no "id" key, the old code silently goes on to fetch with a null id. The new code prints the same debug line with "id=null" and then the warning that messages, reply and rating will go out without an id. I leave the request itself alone. Adding an early return or a dismiss would be a behaviour change that nobody asked for.

In onClick I log three outcomes for the reply button. The blank case gets a debug line just before the existing toast. The content has already been trimmed, so "   " logs as blank, which matches what the toast means. The send case logs the id and the length of the trimmed content, not the content. The reply is free text a customer types to support and may hold personal details, and the length is enough to tell an empty send from a real one. Inside the HttpRequestCallBack I log that the callback ran, with a short description of result. I log its length rather than the body, because I only know it is a String and it could be a whole JSON reply. The existing comment already notes that the box stays filled if the callback does not run. I extend it so a reader knows that a "sending" line with no matching "callback" line marks exactly that case.

To describe the result I add a small private helper next to getId. It returns "null", "empty" or "length=N" for a string. The callback then has no null check inlined into a concatenation, and the three states stay easy to tell apart in a log search. The helper is private, so nothing outside the class sees it.

The rating and close branches each get one debug line carrying mId. For rating this shows which id the rating dialog was handed. The dialog gets only the id, so if a rating lands on the wrong ticket, this line shows whether the chat passed the wrong value. For close it marks the end of one conversation's trail. The Bundle contents, the call to enterKFPingFenDialog and the dismiss call stay as they are.

In requestMessages I log before the request goes out and again in onNext. I read mAdapter.getCount() into a local after setData and use it for both the log line and setSelection(count - 1). No code runs between the two reads, so the argument is the same value the old expression produced. With three messages, the old code calls setSelection(2) and the new code logs "3 row(s) shown" and still calls setSelection(2). With no messages, both call setSelection(-1). I keep that call as is, because changing how an empty list scrolls is outside the task, and log a warning that the list came back empty for this id instead. An empty list for a ticket that should have messages is exactly what someone chasing a "blank chat" complaint needs to see.

I don't override an error hook on CommService. Probably it has one, but this file shows only onNext, and the file's own code does not tell me its name or signature. So a failed fetch still shows as "requesting" with no following "rows" line. That gap is readable on its own. The same goes for postHelp failures: the missing callback line is the signal.

I also don't touch getData(). Its return type comes from IssueResponseBean2, and the file never calls size() or anything like it on that value. The adapter count is the one number this file already reads, and it is what the user actually sees.

No caller is affected. The control center still constructs the dialog with no arguments to the constructor. The test still finds the fragment and its "tw_kf_chat_lv" list by the same name. The class gains one constant and one helper, both private, and loses nothing.

A test should pin down two things. First, opening the dialog without "id" still runs the fetch and shows the dialog, so the warning is purely a log. Second, a whitespace-only reply still shows the toast and never reaches postHelp. If a log shadow is available, it should also check that no log line contains the reply text itself, only its length.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,12 @@
 public class Loml_KFDiaChatDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Log tag for this dialog. Every line carries the ticket id so one conversation can be
+     * followed through the log.
+     */
+    private static final String TAG = "Loml_KFDiaChatDialog";
+
+    /**
      * The ticket id from the arguments. It is used by the messages, reply and rating calls.
      */
     private String mId;
@@ -54,7 +61,14 @@
     @Override
     public void initView(View view) {
         mId = getArguments().getString("id");
-        ((TextView) view.findViewById(getId("tw_kf_chat_title_tv"))).setText(getArguments().getString("type"));
+        String type = getArguments().getString("type");
+        Log.d(TAG, "initView: id=" + mId + ", type=" + type);
+        if (TextUtils.isEmpty(mId)) {
+            // Nothing stops the dialog from opening without a ticket; the requests below still go
+            // out with this id, so this is the line to look for when the chat comes up blank.
+            Log.w(TAG, "initView: no ticket id in the arguments, messages/reply/rating will be sent without one");
+        }
+        ((TextView) view.findViewById(getId("tw_kf_chat_title_tv"))).setText(type);
         tw_kf_chat_lv = (ListView) view.findViewById(getId("tw_kf_chat_lv"));
         mAdapter = new Loml_KFDiaChatAdapter(mContext);
         tw_kf_chat_lv.setAdapter(mAdapter);
@@ -76,30 +90,37 @@
             // The text is trimmed before the check, so whitespace alone counts as empty and gets
             // the toast.
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "reply: blank content for id=" + mId + ", not sent");
                 ToastUtils.toastShow(mContext, getString(AppInfoUtils.getStaticId(mContext, "tw_kf_content_empty", "string")));
                 return;
             }
+            // Only the length is logged; the reply text itself stays out of the log.
+            Log.d(TAG, "reply: sending for id=" + mId + ", content length=" + content.length());
             // The trailing arguments are passed as name, value pairs: id, then content.
             Loml_KFOKDialog.postHelp(mContext, "reply", new HttpRequestCallBack() {
                 @Override
                 public void httpRequestCallBackListener(String result) {
+                    Log.d(TAG, "reply: callback for id=" + mId + ", result " + describe(result));
                     // The box is cleared only inside the callback, so text stays if the callback
-                    // does not run.
+                    // does not run. A "sending" line with no "callback" line after it marks that case.
                     tw_kf_reply_et.setText("");
                     requestMessages();
                 }
             }, "id", mId, "content", content);
         } else if (v == tw_kf_score_btn) {
+            Log.d(TAG, "score: opening rating for id=" + mId);
             Bundle bundle = new Bundle();
             // The rating dialog receives only the ticket id. The chat stays open under it.
             bundle.putString("id", mId);
             Loml_ControlCenter.getInstance().enterKFPingFenDialog(mContext, bundle);
         } else if (v == tw_kf_close_iv) {
+            Log.d(TAG, "close: id=" + mId);
             dismiss();
         }
     }
 
     private void requestMessages() {
+        Log.d(TAG, "messages: requesting for id=" + mId);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("do", "messages");
         map.put("id", mId);
@@ -107,10 +128,28 @@
             @Override
             protected void onNext(IssueResponseBean2 bean) {
                 mAdapter.setData(bean.getData());
+                int count = mAdapter.getCount();
+                Log.d(TAG, "messages: id=" + mId + ", " + count + " row(s) shown");
+                if (count == 0) {
+                    Log.w(TAG, "messages: empty list returned for id=" + mId);
+                }
                 // Scrolls to the last row, the newest message.
-                tw_kf_chat_lv.setSelection(mAdapter.getCount() - 1);
+                tw_kf_chat_lv.setSelection(count - 1);
             }
         }.postIssue();
+    }
+
+    /**
+     * Short form of a server result for the log: its length, never its body.
+     */
+    private static String describe(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() == 0) {
+            return "empty";
+        }
+        return "length=" + result.length();
     }
 
     private int getId(String name) {
